Page analytics from our fragments are wrong whenever more than one fragment is resumed at once. Every fragment reports a page start in onResume and a page end in onPause. It does this even when it is hidden by a fragment transaction, or sits off screen in a ViewPager with its user-visible hint set to false. In those cases several pages are counted as open at the same time. Switching tabs or swiping pages records nothing at all.

Page time should be reported only while the fragment is actually on screen. Starts and ends should still come in matched pairs. Subclasses should have a way to add their own visibility conditions.

Today the page-tracking logic in this base class is very simple. onResume calls statsHelper.pageStart(getPageName()) and onPause calls statsHelper.pageEnd(getPageName()). The comment in onPause says this pairing keeps each period on screen under one page name. The pairing holds, but "resumed" is not the same as "on screen". Fragments hidden with FragmentTransaction.hide stay resumed. So do the neighbouring pages a ViewPager keeps alive, which the support adapters mark with setUserVisibleHint(false). Every one of them reports a page start the moment the host activity resumes.

Here is a concrete case. A pager has pages A and B, and A is selected. The adapter calls setUserVisibleHint(false) on B and true on A, and both then resume. With the present lines, the stats helper receives pageStart for A and pageStart for B. When the user swipes to B, no lifecycle callback fires, so nothing is reported. When the activity pauses, both pages get pageEnd at the same instant, so B is credited with all the time the user spent on A. The same thing happens for a tab layout that adds fragments once and toggles them with show and hide.

The Fragment class already tells us when visibility changes without a lifecycle change. It calls onHiddenChanged after a show or hide, with isHidden already updated. setUserVisibleHint stores the new hint in its super implementation before returning. So I override both and re-evaluate whether the page should be counted after calling super. I track three inputs: whether the fragment is between onResume and onPause, whether isHidden() is false, and whether getUserVisibleHint() is true. Only when all three hold does the page count as visible.

I keep my own resumed flag, set in onResume and cleared in onPause. I do not use isResumed(), because whether that flag is already set inside onResume depends on the support library version. My own flag is unambiguous at the exact points where I consult it.

The central piece is one method that compares the current visibility against a pageStarted flag. If they already agree, it does nothing. Otherwise it flips the flag and sends either pageStart or pageEnd with getPageName(). Because every report goes through that single comparison, starts and ends always alternate. A second setUserVisibleHint(true) cannot produce a duplicate start. An onPause that arrives after the page was already hidden cannot produce a stray end. I considered separate start and end helpers, each guarded on its own. But a single "reconcile" step is easier to reason about, and it is also what a subclass needs.

That is why I expose the pieces to subclasses as protected methods. isPageVisible() holds the three conditions and can be overridden to add more. One likely case is a child fragment inside a parent that gets hidden: onHiddenChanged is not delivered to children, so the child still thinks it is visible. refreshPageState() lets a subclass re-run the reconciliation when one of its own conditions changes. I deliberately leave getPageName unchanged, including its null default, which still flows to pageStart and pageEnd as before. I also keep calling getPageName at the moment of reporting rather than caching the start name, so a subclass that returns a constant sees exactly the same values it sees today.

onResume now sets the flag and reconciles, and onPause clears the flag and reconciles. For an ordinary fragment that is never hidden and whose user-visible hint is left at the default of true, the result matches the current behaviour: one pageStart per resume and one pageEnd per pause, with the same page name. BaseMMCFragment and DiscoveryWebFragment override onResume and onPause and call through to super, so they pick up the new behaviour without any change of their own. Nothing they call is renamed.

Early calls need one check. ViewPager adapters often call setUserVisibleHint before the fragment is attached or created, while statsHelper is not yet bound to an activity. In that state my resumed flag is false, so isPageVisible is false. pageStarted is also false, so the reconciliation returns without touching the stats helper. onHiddenChanged can arrive while the fragment is paused; again the resumed flag keeps it quiet. If a hidden fragment is shown while resumed, its start is reported right away. Hiding it again reports the end, and the following onPause then does nothing for it.

With the new lines, the pager example plays out as follows. On resume, only A passes isPageVisible and gets pageStart; B, whose hint is false, gets nothing. A swipe calls setUserVisibleHint(false) on A, which reports pageEnd for A, and setUserVisibleHint(true) on B, which reports pageStart for B. When the activity pauses, A's onPause finds nothing open. B's onPause sees the resumed flag drop and reports pageEnd for B. For a show/hide tab host with tab X visible and Y hidden, resuming reports only X. Switching tabs reports X's end and then Y's start.

The onPause comment about pairing and the class header that says the fragment reports page start and end both need updating. They now describe periods of actual visibility instead of the resume-to-pause window. No other members of the class change, and event forwarding, findView, handleKeyDown and the context helpers are untouched.

A test should pin down several things. A plain fragment still produces exactly one start on resume and one end on pause. A fragment whose hint is false at resume produces nothing until the hint turns true. Repeated hide and show calls yield strictly alternating start and end calls. A pause after a hide produces no extra pageEnd. Finally, an override of isPageVisible combined with refreshPageState starts and ends the page when the subclass's own condition flips.

@@ -1,6 +1,7 @@
 /*
- * Reports the fragment's page start and end to analytics through an ActivityStats helper, using
- * the name from getPageName, and forwards named events to it. It also offers a view lookup that
+ * Reports to analytics, through an ActivityStats helper, each period in which the fragment is
+ * actually on screen (resumed, not hidden and with its user-visible hint set), using the name from
+ * getPageName, and forwards named events to it. It also offers a view lookup that
  * returns null when there is no view yet, and a key hook that BaseFragmentActivity consults. Its
  * context getter falls back to the application context once the fragment is detached.
  */
@@ -26,6 +27,12 @@
      */
     ActivityStats statsHelper = new ActivityStats();
 
+    /** Whether the fragment sits between onResume and onPause. */
+    private boolean resumedForStats;
+
+    /** Whether a pageStart has been reported that still awaits its pageEnd. */
+    private boolean pageStarted;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statsHelper.setActivity(getActivity());
@@ -39,15 +46,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with pageStart in onResume, so each period on screen is reported under the same
-        // page name.
-        statsHelper.pageEnd(getPageName());
+        // Closes the period opened while visible, if any, so starts and ends stay paired.
+        resumedForStats = false;
+        refreshPageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        statsHelper.pageStart(getPageName());
+        resumedForStats = true;
+        refreshPageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageState();
     }
 
     /**
@@ -56,6 +76,33 @@
      */
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Whether the page counts as on screen for analytics: resumed, not hidden by a fragment
+     * transaction, and not marked invisible through setUserVisibleHint (as ViewPager adapters do
+     * for off-screen pages). Subclasses may add conditions of their own and should then call
+     * refreshPageState whenever those change.
+     */
+    protected boolean isPageVisible() {
+        return resumedForStats && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports pageStart or pageEnd if isPageVisible no longer matches what was last reported, so
+     * each period on screen is reported once, under the same page name.
+     */
+    protected void refreshPageState() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            statsHelper.pageStart(getPageName());
+        } else {
+            statsHelper.pageEnd(getPageName());
+        }
     }
 
     public void onEvent(Object event) {
